A user whose device language has its own current web message keeps getting nagged with English messages once that message has been seen. English is meant as a fallback for when nothing exists in the user's language, not as a second round of messages they probably already read.

Today processLoadedMessages runs tryMessageByLanguage with a null language code, which only matches unshown messages that pass the version check and report isLanguageCurrent. If that pass shows nothing, it always runs the "en" pass. The null pass also fails when the current-language messages exist but are all in messagesAlreadyShown, not only when none exist. So after a French user dismisses the French announcement, the next call finds it already shown and falls through to English. That English message is very likely the same announcement under another id, so the user is shown it twice in two languages.

The fallback should depend on whether the user's language has anything at all, whether shown or not. I'll add a small private check that walks loadedMessages and reports whether any non-null message passes checkVersionOkToShow and is isLanguageCurrent. The "en" pass then runs only when that check finds nothing. I could make tryMessageByLanguage also report "found but already shown", but that would force a second return value through a method that now returns a plain boolean. A separate scan keeps both methods simple, and the lists are short.

The check has to skip null entries and messages that fail the version check, as tryMessageByLanguage does. Otherwise a current message too new for this version would block the English fallback even though it can never be shown. Lite builds are unchanged because the whole block is still inside the i_lite test. The javadoc example on tryMessageByLanguage describes the "en" pass showing id 3 after id 7 was shown, and that no longer happens through processLoadedMessages, so the comment has to change with it.

Example: messages [id 3 "en", id 7 current], set {7}. Now the null pass matches nothing, the "en" pass shows 3, and the set becomes {7, 3}. With the change, id 7 counts as a current-language message, so the "en" pass is skipped, nothing is shown, and false is returned. With [id 3 "en"] alone and an empty set, both versions show 3. A test should pin down both cases, plus one where the only current message fails the version check and English is still shown.

@@ -35,11 +35,14 @@
 		// On lite builds the method returns false without looking at any message.
 		if (BuildConfig.i_lite == false) {
 			if (tryMessageByLanguage(null, loadedMessages, 
-					messagesAlreadyShown) == false) {
+					messagesAlreadyShown)) {
+				messageShown = true;
+			} else if (hasCurrentLanguageMessage(loadedMessages) == false) {
+				// Only fall back to English when nothing exists for our
+				// language; otherwise the user would get an English copy
+				// of a message already read in their own language.
 				messageShown = tryMessageByLanguage("en", loadedMessages, 
 						messagesAlreadyShown);
-			} else {
-				messageShown = true;
 			}
 		}
 		
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Scans in list order and shows the first match only. Example: messages [id 3 "en", id 7
-	 * current] with {7} already shown: the null pass matches nothing, the "en" pass shows 3 and
+	 * current] with {7} already shown: the null pass matches nothing, and since 7 is current for
+	 * our language the "en" pass is not tried. Without 7 in the list, the "en" pass shows 3 and
 	 * adds it to the set.
 	 */
 	private boolean tryMessageByLanguage(String languageCode, 
@@ -93,4 +97,18 @@
 		return wasShown;
 	}
 	
+	/**
+	 * Tells whether any message passing the version check is current for
+	 * the device's language, whether or not it has already been shown.
+	 */
+	private boolean hasCurrentLanguageMessage(LinkedList<WebMessage> loadedMessages) {
+		for (WebMessage message : loadedMessages) {
+			if (message != null && message.checkVersionOkToShow(m_context)
+					&& message.isLanguageCurrent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
